The splash screen asks the operating system for the wall-clock time on every rendered frame just to see whether two seconds are up, even though each render already receives the frame delta. The timeout should be driven by that delta, so only time spent rendering the splash counts.

Today the constructor records `System.currentTimeMillis()` in `time`, and every `render` call polls the system clock again to test `time + 2000 < System.currentTimeMillis()`. This runs every frame for as long as the splash is up. The framework already hands `render` a `delta` in seconds, and the method passes it to `loadanimation.update(delta)` a few lines earlier. So the per-frame clock query does work the loop has already been given.

I want to replace the stored start time with a float `elapsed` that sums `delta` after drawing, and compare it against a named `SPLASH_SECONDS` of `2f`. The other obvious choice is to keep the wall clock and only precompute the deadline in the constructor. That saves an addition but still queries the clock every frame, so it misses the point. Summing delta also puts the timeout on the same clock as the load animation, so the two stay in step.

Callers will notice one difference. Time that passes while no frames are rendered no longer counts toward the two seconds. If the app is paused during the splash, the old code switches to `Main_Menu` as soon as rendering resumes. The new code keeps showing the splash for the rest of the two seconds, because the backend probably resets `delta` after a resume. I keep the strict comparison, matching the old `<`. The header comment says the clock starts in the constructor, and the constructor comment says render compares wall-clock time rather than summing delta. Both become false, so I rewrite the first and drop the second along with the assignment. `elapsed` starts at 0 by default, so the constructor needs nothing new. Main.java constructs the screen with no arguments, and that does not change.

Here is an example at a steady 60 fps, where `delta` is about 0.0167. The old code switches on the first frame where more than 2000 ms of wall time have passed. The new code switches once the sum passes 2.0, around frame 120 or 121 depending on float rounding. A test should feed `render` fixed deltas. With 0.5 it should stay on the splash after four calls and switch on the fifth.

@@ -1,7 +1,7 @@
 /*
  * Shows a logo and a looping load animation on a black screen, then switches to the main menu once
- * two seconds have passed since construction. The clock starts in the constructor, and each render
- * checks it after drawing.
+ * two seconds of frame time have accumulated. Each render adds its delta after drawing and checks
+ * the total, without querying the system clock.
  */
 package com.ralvirio.utilities;
 
@@ -18,7 +18,9 @@
 public class SplashScreen extends ScreenAdapter {
     private Sprite text;
     public static boolean over;
-    private long time;
+    // Seconds of frame delta summed across renders; compared against SPLASH_SECONDS.
+    private float elapsed;
+    private static final float SPLASH_SECONDS = 2f;
     private float loadx;
     private float loady;
     private float loadSize;
@@ -30,8 +32,6 @@
         loadx = Gdx.graphics.getWidth() * 0.41f;
         loady = Gdx.graphics.getHeight() * 0.01f;
 
-        // Wall-clock start in milliseconds; render compares against it rather than summing delta.
-        time = System.currentTimeMillis();
         sb = new SpriteBatch();
         text = new Sprite(new Texture(Gdx.files.internal("ci.png")));
         text.setSize((int) (Gdx.graphics.getWidth() * 0.25f), (int) (Gdx.graphics.getHeight() * 0.42f));
@@ -55,8 +55,9 @@
         // Advanced after drawing, so the first frame shown is the one current at construction.
         loadanimation.update(delta);
 
-        // move on to the main menu after two seconds
-        if (time + 2000 < System.currentTimeMillis())
+        // move on to the main menu after two seconds of rendered frames
+        elapsed += delta;
+        if (elapsed > SPLASH_SECONDS)
             ((Game) Gdx.app.getApplicationListener()).setScreen(new Main_Menu());
     }
 
